The in-store coupon poster has a phone line in its layout, but nothing ever fills it. The view is looked up and then dropped, so the poster cannot show the customer how to reach the shop. Code that holds the poster view should be able to supply a contact number, choosing whether it is printed in full or with its middle digits starred out, since posters get passed around widely. Supplying an empty number should leave the line blank without moving anything else. Posters for which no number is supplied must look exactly as they do today.

The gap is visible in initView. Every other lookup there lands in a field of the class, but the one for R.id.tv_phone goes into a local called phoneText that is never touched again before the method ends. The header comment agrees with this: it lists avatar, name, face value, description and mini-program code as what bindData writes, and a phone number is not among them. The layout has a place for a number, the class finds it, and then the reference is lost.

The first question is where the number should come from. Reading it from the share bean inside bindData would match how the other texts arrive, but I have no evidence that the bean carries a phone number, and guessing at a getter could break the build. Even if there were one, it might be the member's own number and not the shop's, and printing that on a shared image unasked would be a poor surprise. So I prefer an explicit call on the view: whoever supplies the number decides that it belongs on the poster.

That call takes the number and a flag for masking. I make the flag a required argument and not a separate setter, because the two belong to one decision and a caller should have to think about it each time. A shop's public line can reasonably be printed in full, while an owner's mobile number on a picture that travels from chat to chat probably should not be. I name the method setContactPhone, and phoneText becomes a public field like its neighbours.

For posters that never receive a number, nothing may change. I keep the stored value null until the setter runs, and the rendering helper returns at once when it is null, so neither the text nor the visibility of the view is touched. After the setter runs the value is never null: a null argument becomes an empty string and anything else is trimmed. That gives three distinct states, never supplied, supplied but blank, and supplied with content, without needing an extra boolean to track them.

For the blank state I choose INVISIBLE and not GONE. The poster is a composed picture, and other views may well be anchored to the phone line; taking it out of the layout could shift them. INVISIBLE keeps its space and only removes the ink. When a real number follows later, the helper sets the view back to VISIBLE, so a view that is reused for a second poster recovers correctly.

Order of calls needs a little care. I do not know from this class whether the base class runs initView during construction or at some later point, so the setter must work either way. It stores the values and then calls the helper, which also returns if phoneText is still null; initView calls the same helper right after the lookup. Whichever comes second does the drawing. For the same reason the new fields carry no initialisers: if the base constructor does call initView, an explicit "= null" on phoneText would run afterwards and wipe out the view just found.

For masking I considered keeping the first three characters and the last four and starring the rest, but that treats dashes and spaces as digits and spoils formatted numbers. Counting digits from the right is sturdier: the last four stay, the next four become stars, and everything else, separators included, is left alone. With "0571-5550-1234" and masking on, the poster shows "0571-****-1234"; with masking off it shows the number as given. Today the class has no method of its own to get either onto the poster, and its reference to the view is gone once initView returns.

Short numbers follow from the same rule. "5551234" becomes "***1234", and "40123" becomes "*0123", which is of little use to a reader, so a caller with a service short code should pass false. A number of four digits or fewer has nothing to hide and comes out unchanged. I think that is acceptable, because starring those as well would leave a line that tells the customer nothing at all.

Compatibility is simple. PosterRegistryFactory registers the class by its class object, so the single Context constructor has to stay as it is, and it does. Tests should pin down that an untouched view keeps the layout's own phone text and visibility, that null and a string of spaces both make the line invisible, that a later number brings it back, and that the masked and full forms of the formatted example come out as described. The header comment also needs a sentence on the phone line, since it serves as the summary of what fills the poster.

@@ -2,7 +2,8 @@
  * Fills an in-store coupon poster from the share bean's couponShop section, in the same way as the
  * coupon poster. initView looks up the views, and bindData writes the avatar, name, face value,
  * description and mini-program code. applyHorizontalMargins sets the container's side margins, and
- * hasContent reports true unconditionally.
+ * hasContent reports true unconditionally. The phone line is not part of the bean data: it is
+ * filled only when setContactPhone is called, and otherwise stays as the layout defines it.
  */
 package com.belvavan.common_share.sharesdk.poster.view;
 
@@ -34,9 +35,27 @@
     public ImageView codeImage;
     public TextView descText;
     public MoneyAutosizeTextView priceText;
+    public TextView phoneText;
+    // Null until setContactPhone is called. These fields have no initialisers on purpose, so that
+    // nothing is reset if initView runs from the base constructor.
+    private String contactPhone;
+    private boolean contactPhoneMasked;
 
     public PosterHoneycombStoreShareView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the number shown on the poster's phone line. A null or blank number leaves the line
+     * empty but keeps its space.
+     *
+     * @param phone  the number, with or without separators
+     * @param masked true to star out the four digits before the last four
+     */
+    public final void setContactPhone(String phone, boolean masked) {
+        contactPhone = phone == null ? "" : phone.trim();
+        contactPhoneMasked = masked;
+        renderContactPhone();
     }
 
     @Override
@@ -70,7 +89,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_poster_honeycomb_store_share, this);
         avatar = view.findViewById(R.id.iv_avatar);
         nameText = view.findViewById(R.id.tv_name);
-        TextView phoneText = view.findViewById(R.id.tv_phone);
+        phoneText = view.findViewById(R.id.tv_phone);
+        renderContactPhone();
         codeImage = view.findViewById(R.id.iv_code);
         descText = view.findViewById(R.id.tv_desc);
         priceText = view.findViewById(R.id.tv_price);
@@ -85,4 +105,29 @@
         params.rightMargin = dpToPx(49f);
         mViewContainer.setLayoutParams(params);
     }
+
+    private void renderContactPhone() {
+        // Without a supplied number the line is left exactly as the layout defines it.
+        if (phoneText == null || contactPhone == null) {
+            return;
+        }
+        phoneText.setText(contactPhoneMasked ? maskPhone(contactPhone) : contactPhone);
+        // INVISIBLE rather than GONE, so that views placed relative to the line do not move.
+        phoneText.setVisibility(contactPhone.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static String maskPhone(String phone) {
+        // Counts digits from the right, so separators and prefixes are kept.
+        char[] chars = phone.toCharArray();
+        int digits = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (Character.isDigit(chars[i])) {
+                digits++;
+                if (digits > 4 && digits <= 8) {
+                    chars[i] = '*';
+                }
+            }
+        }
+        return new String(chars);
+    }
 }
